Saving and loading an investigator's attributes is more repetitive than it should be. The rule that turns a field name such as "First Name" into its XML attribute name is spelled out again at every read and every write, and saving repeats the same null check for all six fields. If one copy drifts, a value is saved under one name and looked up under another, and it is lost without any error. State the naming rule and the skip-when-null rule once each. Saved documents, loading results and all public methods must stay exactly as they are.

The attribute name for a field comes from its display name with whitespace stripped, so "First Name" becomes "FirstName" and "ESA Member" becomes "ESAMember". Today that is the expression replaceAll("\\s+", "") typed out for FIRSTNAME, MIDDLEINITIAL, LASTNAME and ESAMEMBER when loading, and again for the same four when saving. That makes eight copies of one small regular expression, split over two methods that have to agree with each other.

The agreement matters because nothing checks it. When an attribute is not found on loading, the null test simply skips the setter. If someone adjusted the expression on the saving side only, the document would still be written and read without complaint, and the name would just be missing afterwards. Keeping the conversion in a single private method, toAttributeName, means both directions follow it by construction.

The saving method has a second kind of repetition. Each of the six values is fetched, compared with null, then fetched again and passed to setAttribute. The only real variations are the attribute name, the getter and the toString call for the ESA flag. The flag's block has also lost its indentation, so its body sits level with the if, which makes it look as though it might be unconditional. A small method that takes the element, the attribute name and the value covers all six, and the body of the save becomes a short table of names and getters.

I want that method to take Object rather than String. The ESA flag is a Boolean, and with a String parameter it would still need its own null check before conversion, which is exactly the special case I am trying to remove. Calling toString on a String returns the same text, and on a Boolean it gives "true" or "false", the form the existing comment says getBooleanValue parses. That remark is still useful, so it moves into the description of the shared method. I also pass the finished attribute name instead of converting inside the writer: HONORIFIC and SUFFIX are written under their constants as they stand, and the calls should keep showing which names need converting.

I considered folding the loading side into a helper as well, for instance one that takes a field and sets its value when the attribute exists. That would go around setFirstName, setLastName and the other public setters, and a subclass could probably override those. Passing the current value as a fallback would be no better, because it would call the setter even when the attribute is absent. So the loading code keeps its shape, with each null test and setter in place, and only the name lookup changes.

Take an investigator with first name "Ann", last name "Smith", a null middle initial and an ESA flag of false. The present lines write FirstName="Ann", LastName="Smith" and ESAMember="false", and no MiddleInitial attribute. The new lines call the shared writer with "FirstName" and "Ann", then with "MiddleInitial" and null, which does nothing, then with "LastName" and "Smith", and finally with "ESAMember" and Boolean false, whose toString is "false". The resulting attributes are the same, in the same order. An empty string is not null, so a suffix of "" is still written as an empty attribute both before and after.

One small difference is that each getter runs once per save rather than twice when its value is non-null. For a plain getter that has no effect. Both new methods are private and static, so nothing is added to what subclasses or callers can use. Code elsewhere that goes through getters and setters such as setHonorific, getMiddleInitial or getESAMember is untouched.

A test should pin the stored form rather than the helpers. It should save a concrete subclass with all six fields set and check the attribute names literally, including "MiddleInitial" and "ESAMember", so that a later change to the conversion rule cannot pass merely because both sides moved together. A second case with a null middle initial and an empty suffix should show the first absent and the second present but empty. Loading the saved element into a fresh instance and comparing the getters completes the round trip.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Return the XML attribute name for a field name: the same text with all whitespace removed
+	 */
+	private static String toAttributeName(String iFieldName) {
+		return iFieldName.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Write an attribute, or leave it absent when the value is null. toString keeps a String as it
+	 * is and gives "true" or "false" for a Boolean, the form getBooleanValue parses on read.
+	 */
+	private static void writeNonNullAttribute(Element iElement, String iAttributeName, Object iValue) {
+		if (iValue != null) {
+			iElement.setAttribute(iAttributeName, iValue.toString());
+		}
+	}
+
+	/**
 	 * Initialize from a DOM element
 	 */
 	public void initializeFromDom(Element iElement) {
@@ -126,17 +143,17 @@
 			setHonorific(lAttribute.getValue());
 		}
 
-		lAttribute = iElement.getAttribute(FIRSTNAME.replaceAll("\\s+", ""));
+		lAttribute = iElement.getAttribute(toAttributeName(FIRSTNAME));
 		if(lAttribute != null){
 			setFirstName(lAttribute.getValue());
 		}
 		
-		lAttribute = iElement.getAttribute(MIDDLEINITIAL.replaceAll("\\s+", ""));
+		lAttribute = iElement.getAttribute(toAttributeName(MIDDLEINITIAL));
 		if (lAttribute != null) {
 			setMiddleInitial(lAttribute.getValue());
 		}
 
-		lAttribute = iElement.getAttribute(LASTNAME.replaceAll("\\s+", ""));
+		lAttribute = iElement.getAttribute(toAttributeName(LASTNAME));
 		if (lAttribute != null) {
 			setLastName(lAttribute.getValue());
 		}
@@ -146,7 +163,7 @@
 			setSuffix(lAttribute.getValue());
 		}
 		
-		lAttribute = iElement.getAttribute(ESAMEMBER.replaceAll("\\s+", ""));
+		lAttribute = iElement.getAttribute(toAttributeName(ESAMEMBER));
 		if (lAttribute != null) {
 			try {
 				// If the value cannot be parsed as a boolean, the stack trace is printed and the
@@ -171,26 +188,12 @@
 
 		// Only non-null values are written, so a field that is still null round-trips as an absent
 		// attribute. A null field read back from that element stays null.
-		if(getHonorific() != null){
-			iElement.setAttribute(HONORIFIC, getHonorific());
-		}
-		if(getFirstName() != null){
-			iElement.setAttribute(FIRSTNAME.replaceAll("\\s+", ""), getFirstName());
-		}
-		if(getMiddleInitial() != null){
-			iElement.setAttribute(MIDDLEINITIAL.replaceAll("\\s+", ""), getMiddleInitial());
-		}
-		if(getLastName() != null){
-			iElement.setAttribute(LASTNAME.replaceAll("\\s+", ""), getLastName());
-		}
-		if(getSuffix() != null){
-			iElement.setAttribute(SUFFIX, getSuffix());
-		}
-		if(getESAMember() != null){
-		// Boolean.toString gives "true" or "false", which is the form getBooleanValue parses on
-		// read.
-		iElement.setAttribute(ESAMEMBER.replaceAll("\\s+", ""), getESAMember().toString());
-		}
+		writeNonNullAttribute(iElement, HONORIFIC, getHonorific());
+		writeNonNullAttribute(iElement, toAttributeName(FIRSTNAME), getFirstName());
+		writeNonNullAttribute(iElement, toAttributeName(MIDDLEINITIAL), getMiddleInitial());
+		writeNonNullAttribute(iElement, toAttributeName(LASTNAME), getLastName());
+		writeNonNullAttribute(iElement, SUFFIX, getSuffix());
+		writeNonNullAttribute(iElement, toAttributeName(ESAMEMBER), getESAMember());
 		// The address element is always appended as a child, even when every name field is null.
 		iElement.addContent(fAddress.getDomElement());
 	}
